All six methods of the training repository repeat the same scaffolding: build a flow, make the request, turn a missing body into a failed Result, and print and emit any exception. Only the request differs, yet each method spells out the whole pattern. A change to the failure handling has to be made six times, and one missed copy would make the methods behave differently. Keep that handling in one place, so that each method shows only its own request. Callers must get exactly the same results, failures and per-collection behaviour as today.

Every public method here has the same shape. It opens a flow builder, stores the answer of one api call in response, emits runCatching around checkNotNull of some value taken from that response, and attaches a catch that prints the stack trace and emits Result.failure. The methods differ only in the api call and its arguments, and in getPlayList also in which value is taken from the body. Everything else is copied text, and it takes up more lines than the request in the short methods.

The cost of the copies shows in the comments as well as in the code. The remark that a non-success HTTP response emits a failure, and the remark about where the catch sits, are written only in getContentProfile, although they apply equally to the other five methods. Someone reading getContent or getFilters gets no hint of either rule. With a single copy of the handling, its explanation has an obvious home too.

I want one private function, resultFlow, that owns the flow, the null check and the catch, and takes the request as a suspend lambda. Each public method then returns resultFlow with its own api call inside. The lambda has to be suspend because the calls run inside the flow builder today, where suspending is allowed, and the service functions are probably suspend functions. A suspend lambda accepts both kinds.

The next question is what the lambda should return. Returning the HTTP response and letting the helper call body() looks tempting, because five of the methods take the body unchanged. getPlayList does not: it takes the first element of contents. It would need either a second mapping parameter or its own copy of the pattern. If the lambda returns the nullable value itself, all six fit without a special case, and the helper needs no response type, so no import is needed either.

The type parameter is T : Any and the lambda returns T?, which matches what checkNotNull expects and gives a Flow<Result<T>> with a non-null T. The declared return types of the overrides then fix T in each case, for instance ProfileModel in getContentProfile and List<PlayListItem> in getPlayLists. No public signature moves.

The placement of runCatching needs care. Today the api call stands outside it and only checkNotNull is inside, so an exception from the request goes to the catch operator. I keep that split by calling request() first and wrapping only the null check. Writing runCatching around both would be shorter, but it would also capture the CancellationException of a cancelled collector and turn it into a Result. It would also stop request failures from being printed, since they would never reach the catch.

The same split shows that a comment is slightly off today. The text beside the catch in getContentProfile says that it handles failures from the request and from checkNotNull, but the exception from checkNotNull is already captured by runCatching and never gets there. A missing body is therefore emitted without a stack trace, while a failed request is printed first. I keep that behaviour and describe it correctly in the KDoc of resultFlow rather than carrying the inaccurate sentence along.

Take getContentProfile(12) when the server answers with an error status. Under the present lines response?.body() is null, checkNotNull throws IllegalStateException, and the flow emits one failure holding it. Under the new lines the lambda returns null, the helper runs the same checkNotNull, and the same kind of failure comes out. If the request instead throws an IOException, both forms print it and emit Result.failure with that IOException, because in both it escapes the flow builder into the catch.

Now take getPlayList when the body arrives with an empty contents list. firstOrNull gives null, so today the result is a failure, and it stays a failure because null is what the lambda returns. With two items in the list, both forms emit a success with the first one. The only theoretical shift is that reading body() and contents now happens before runCatching, so an exception there would also be printed; the emitted Result would still be the same failure, and plain reads like these should not throw.

Laziness has to survive as well. The stored user id is read inside the flow builder in getContentProfile and getFiltersTraining, so each collection sees the current value. In the new form preferences.getString stays inside the lambda, and the helper invokes the lambda only inside its own flow builder. Calling a repository method still sends nothing, and collecting twice still sends two requests. The same holds for String.format in getPlayLists: a bad template still becomes an emitted failure at collection time, not an exception at the call.

getFiltersTraining keeps its request exactly as it is. With time "30" and zone null, Duracion is still a list with "30" and Zona is still null, and Tren still receives train unchanged. I leave the two conditional expressions alone, because they describe the request and not the result handling, and rewriting them would blur what this refactoring is about.

Nothing outside the class has to follow. The repository is built from an api and a preferences object, in the factory as well as in the test for the search use case, and resultFlow is private, so neither place notices it. I considered a top-level or shared function that other repositories could use, but I have no need for that here, and a private member keeps the failure policy next to the methods that rely on it.

For tests, the useful thing is to pin the contract once per outcome with a fake service: a body gives one success, a null body gives one failure with IllegalStateException, and a throwing call gives one failure with that same exception. I would add the empty contents case for getPlayList, since it is the only method with its own selection, and an empty list from getPlayLists, which must remain a success. Changing the stored user id between two collections of the same flow would guard the laziness, and an exception thrown by the collector should still reach the caller rather than come back as a Result.

@@ -48,33 +48,22 @@
      * that viewed-video response.
      */
     override fun getContentProfile(idContent: Int): Flow<Result<ProfileModel>> {
-        return flow {
-            val response = api.viewedVideo(
+        return resultFlow {
+            api.viewedVideo(
                 request = ViewedVideoRequest(
                     idUser = preferences.getString(StorageKey.USER_ID_PELREVAN.value),
                     idContent = idContent
                 ),
                 url = config.setContentViewed
-            )
-            // A non-success HTTP response (no body) emits a failure.
-            emit(runCatching { checkNotNull(response?.body()) })
-        }.catch {
-            it.printStackTrace()
-            // The catch sits after the flow builder, so it handles failures from the request and
-            // checkNotNull but not exceptions thrown by the collector.
-            emit(Result.failure(it))
+            )?.body()
         }
     }
 
     override fun getPlayList(): Flow<Result<PlayListItem>> {
-        return flow {
-            val response = api.getTrainingHead(config.getTrainingHead)
+        return resultFlow {
             // Only the first item of the head response is used; an empty or missing list emits a
             // failure.
-            emit(runCatching { checkNotNull(response.body()?.contents?.firstOrNull()) })
-        }.catch {
-            it.printStackTrace()
-            emit(Result.failure(it))
+            api.getTrainingHead(config.getTrainingHead).body()?.contents?.firstOrNull()
         }
     }
 
@@ -84,8 +73,8 @@
      * The category path is always the same.
      */
     override fun getFiltersTraining(time: String?, zone: String?,train : List<String>?): Flow<Result<FiltersTrainingResponse>> {
-        return flow {
-            val response = api.searchTraining(
+        return resultFlow {
+            api.searchTraining(
                 request = FiltersTrainingRequest(
                     idCategory = "/contents/entrenamientos",
                     idUser = preferences.getString(StorageKey.USER_ID_PELREVAN.value),
@@ -97,21 +86,13 @@
                     )
                 ),
                 url = config.getContentFilter
-            )
-            emit(runCatching { checkNotNull(response?.body()) })
-        }.catch {
-            it.printStackTrace()
-            emit(Result.failure(it))
+            )?.body()
         }
     }
 
     override fun getContent(): Flow<Result<ContentResponse>> {
-        return flow {
-            val response = api.getTraining(config.getTrainings)
-            emit(runCatching { checkNotNull(response?.body()) })
-        }.catch {
-            it.printStackTrace()
-            emit(Result.failure(it))
+        return resultFlow {
+            api.getTraining(config.getTrainings)?.body()
         }
     }
 
@@ -121,23 +102,33 @@
      * needs a matching placeholder. An empty list body still counts as success.
      */
     override fun getPlayLists(target : String): Flow<Result<List<PlayListItem>>> {
-        return flow {
-            val response = api.getPlayList(
+        return resultFlow {
+            api.getPlayList(
                 url = String.format(config.getPlaylistById, target)
-            )
-            emit(runCatching { checkNotNull(response?.body()) })
-        }.catch {
-            it.printStackTrace()
-            emit(Result.failure(it))
+            )?.body()
         }
     }
 
     override fun getFilters(): Flow<Result<FiltersResponse>> {
+        return resultFlow {
+            api.getFilters(config.getTrainingsFilters)?.body()
+        }
+    }
+
+    /**
+     * Runs request on every collection and emits its value as a single Result. A null value, for
+     * example from a non-success HTTP response (no body), emits a failure without a stack trace.
+     */
+    private fun <T : Any> resultFlow(request: suspend () -> T?): Flow<Result<T>> {
         return flow {
-            val response = api.getFilters(config.getTrainingsFilters)
-            emit(runCatching { checkNotNull(response?.body()) })
+            // The request stays outside runCatching, so its exceptions are printed in the catch
+            // below and cancellation is not turned into a Result.
+            val content = request()
+            emit(runCatching { checkNotNull(content) })
         }.catch {
             it.printStackTrace()
+            // The catch sits after the flow builder, so it handles failures from the request but
+            // not exceptions thrown by the collector.
             emit(Result.failure(it))
         }
     }
